When the date selector is handed a date it cannot display as given, it says nothing. A year outside its list leaves the year spinner where it was, an impossible month or day goes through unremarked, and a day too large for the month is silently reduced. Please make these cases show up in the log, with the offending value and the accepted range, without changing how the selector behaves.

The selector accepts any integers in `setDate` and stays quiet when they do not fit. The year is the clearest case: if `yearOrdinal` falls outside the adapter's range, the `if` is skipped and the spinner keeps its old position, while the year field holds the given value. What the user sees and what the view stores then disagree, and nothing records it. The profile and register fragments both pass a birth year, month and day into `setDate`, so a bad value there probably appears only as a puzzling date on screen.

Take a `currentYear` of 2015, a `firstYearOffset` of 0 and a list of 100 entries, so the years run from 2015 down to 1916. Passing 1910 gives a `yearOrdinal` of 105, which fails the upper bound, and today nothing more happens. With the new branch the spinner still stays put, but a warning names 1910, the range 1916 to 2015 and the position the spinner remains at. Passing 2016 gives -1 and takes the same branch. I report the position rather than the selected item, because fetching the item would index into the adapter and a log line should not add a way to fail.

Month and day need different treatment. A month below 1 or above the adapter's count is always wrong, so it gets a warning before `setSelection` receives it. A day below 1 is equally wrong. A day above the current count is not necessarily an error, though: the installed day list belongs to the previously selected month until `updateDays` runs again. With a 28-day list in place, a valid 31 for a longer month exceeds the count. I log that at debug level and describe it as beyond the days currently listed, instead of calling the date invalid.

The other silent adjustment is the clamp in `updateDays`. With `day` at 31 and a 30-entry adapter, the field becomes 30 and the 31 is lost. The message has to be written before the assignment, while the old value still exists, and it includes year and month so the reduction can be understood. Moving from a long month to a short one is ordinary use, so this is also debug level.

I considered rejecting or correcting bad input in `setDate`, but that would change what callers get, and the need here is only to see what happened. The conditions, assignments and `setSelection` calls therefore keep their present form. A test should pin down that a year one past either end logs a warning and leaves the year spinner alone, that both end years log none, that months 0 and 13 warn with a twelve-entry list, and that a day equal to the list length neither logs nor gets clamped.

@@ -203,6 +203,9 @@
         });
         // Keeps the day inside the new month: day 31 becomes 30 after a switch to a 30-day month.
         if (day - 1 >= spinnerArrayAdapterDays.getCount()) {
+            // Logged before the assignment, while the original day is still known.
+            Log.d("DateSelectorView", "Day " + day + " does not exist in year " + year
+                    + ", month " + month + ", using " + spinnerArrayAdapterDays.getCount());
             day = spinnerArrayAdapterDays.getCount();
         }
         dayOfMonthSpinner.setSelection(day - 1);
@@ -230,6 +233,11 @@
         this.month = month;
 
         Spinner monthSpinner = (Spinner) findViewById(R.id.month_spinner);
+        int monthCount = monthSpinner.getAdapter().getCount();
+        if (this.month < 1 || this.month > monthCount) {
+            Log.w("DateSelectorView", "Month " + this.month + " is outside the month list 1 to "
+                    + monthCount);
+        }
         monthSpinner.setSelection(this.month - 1);
         Spinner yearSpinner = (Spinner) findViewById(R.id.year_spinner);
 
@@ -241,9 +249,23 @@
         if (yearOrdinal >= .0 &&
                 yearOrdinal < yearSpinner.getAdapter().getCount()) {
             yearSpinner.setSelection(yearOrdinal);
+        } else {
+            int newestYear = currentYear - firstYearOffset;
+            int oldestYear = newestYear - yearSpinner.getAdapter().getCount() + 1;
+            Log.w("DateSelectorView", "Year " + this.year + " is outside the year list "
+                    + oldestYear + " to " + newestYear + ", year spinner stays at position "
+                    + yearSpinner.getSelectedItemPosition());
         }
 
         Spinner daySpinner = (Spinner) findViewById(R.id.day_spinner);
+        int dayCount = daySpinner.getAdapter().getCount();
+        if (this.day < 1) {
+            Log.w("DateSelectorView", "Day " + this.day + " is below 1, no day entry matches it");
+        } else if (this.day > dayCount) {
+            // Not always an error: the list for the new month may be longer than this one.
+            Log.d("DateSelectorView", "Day " + this.day + " is beyond the " + dayCount
+                    + " days currently listed");
+        }
         // Selects within the day list currently installed, which belongs to the previously
         // selected month until updateDays runs again.
         daySpinner.setSelection(this.day - 1);
